The cocos2d screens example prints each screen's node tree, but every position in it is relative to the node's parent, so it never shows where a button really sits on the stage or where a tap on it lands. On the language screen only the second button is ever touched, so what the other buttons do is never shown. Whoever writes taps for the screen tests has to work out stage points by hand. The example should list each screen's buttons with their real tap points and mark the ones that can't be hit. It should also try every language button, while keeping its current output.

The example builds each screen, attaches it and prints a tree through `print`. Each line carries the node's class, one detail and its position, rounded from `node.getPosition()`. That position is in the parent's space. A button nested two or three levels deep prints a small offset that says nothing about where it lies on the stage. The file already holds the right tools for this: `middleOf` converts a node's middle to world space, and `touchAt` flips that point into the view's y-down coordinates. Both are only used for the two language taps, so the example never shows what they give for the rest of the screen.

The gap matters most to whoever adds taps to the screen tests. The screen tests already reuse `touchAt(middleOf(...))` for the language screen's second button and music tab. To target a button on the menu or the coin shop, someone today has to add the parents' positions and scales by hand, or guess. A list of every button on a screen with its stage middle and its view touch point closes that gap directly. It is also the same conversion the tests will run, so what is printed is what is tapped.

I want a second recursive walk next to `print`, not more columns on every tree line. The tree already mixes labels, sprites and animations, and a world point on each of them would double the line length for nodes nobody taps. A separate block after each tree, headed by the screen's title, keeps the tree as it is and puts the tap targets where they can be read at a glance. The walk numbers the buttons from 0 in tree order, the same order `print` visits them, so a number in the list can be matched to a line in the tree.

Each button line gives the button's sprite file, as `print` does for a `CCButton`, then the rounded stage middle, then the rounded x and y of the event `touchAt` builds. I read the touch point back from the event instead of computing the flip a second time. That way the list shows exactly what a test would send, and it stays right if `touchAt` changes. The event is recycled once it has been read, since it is only a probe.

A button that cannot be hit should say so. `print` marks a node hidden only when that node's own visible flag is off. A button under a hidden parent is still drawn in the tree as if it were live. For the button list I walk from the button up through `getParent()` until there is no parent. If any node on that path is not visible, the button is marked hidden. The walk stops at the top of the chain, so a screen that is shown but never added to the engine layer, like the menu here, simply ends at its own root. This is the check I want for tap targets, because a tap on a button under a hidden parent is probably ignored by the screen.

The block is printed from `show`, right after the tree, so the coin shop, language, help and new-day screens all get it without repeating the call. The menu does not go through `show`. It is shown through its root controller and printed directly, so it needs its own call after its tree. I give the new method the title as its first argument so the header names the screen. A second overload, taking the node and a starting count, does the actual walk and returns the running count, and the header line and the closing count line come from the titled one.

The language screen is where a single tap hides the most. Today the example prints the locale once, after touching `buttonList[1]`. With the new code it first prints the locale before any touch, as a baseline. Then it touches every entry of `buttonList` in index order and prints the `currentLocaleKey` after each one, labelled with the index. After the loop it touches the second button again and prints the existing "Locale after touching the second button" line. That line keeps its text and its meaning, and the screen ends in the state the screen tests expect before the music tab is touched. The repeated tap costs one line and saves anyone reading the output from reasoning about which button was touched last.

There is one risk in the loop. Touching a language button might close or disable the screen, and later taps would then miss. I expect the language buttons probably only switch the locale, since the music tab is what hides the screen. Even if they do more, the example prints what happens without asserting anything, and the printed locales will show it. The array is walked by its own length, so any number of language buttons works, and the second-button step still assumes at least two, as it does today.

After the music tab is touched and the visibility line is printed, I list the language screen's buttons once more. That list should show every button marked hidden, because the screen itself is no longer visible and the parent walk reaches it. It makes the effect of the tab visible per button, not just as one boolean for the whole screen.

Here is an example. Take a stage 480 high and a language button whose middle converts to (160, 100). The tree line for it shows only its local position, say 40,20 under a panel at 120,80. Nothing in the current output says 160,100 or 380. With the new code, the language block prints a line for it with its sprite file, then "middle 160,100 touch 160,380", because `touchAt` sets y to 480 minus 100. Once the music tab has hidden the screen, the same button prints with " (hidden)" at the end. Its own visible flag may still be on, but its screen's is off.

For the menu the list comes from a node that was never added to the layer. A play button sitting at 100,200 inside the menu, with the menu at its default origin, converts to a middle that depends only on the menu's own transform. With nothing hidden on its path, it prints without the mark. If the language screen later disables it, that shows up in behaviour only, not in visibility, and the list does not claim otherwise. It speaks only of visibility.

Nothing that other files use changes. `touchAt` and `middleOf` keep their signatures and results, and the screen tests call them exactly as before. `print` and `show` keep their signatures, and `show` only prints more after the tree. The existing output lines all stay, with the same text and in the same order relative to each other. New lines are only added between them. The header comment and the class comment say what the example does, so both are extended to mention the button list and the per-button language taps. Otherwise they would describe less than the example now does.

A test could pin this down. For the language screen's second button, the touch point in the list should equal the x and the stage height minus the y of `middleOf` on that button. After the music tab, every button the language screen lists should report itself as not shown.

@@ -1,8 +1,10 @@
 /*
  * Builds each cocos2d screen without assertions and prints its node tree: the menu, the coin shop
- * inside a stage, the language setting, the help page and the new-day banner. Its helpers turn a
- * node's middle into a synthetic touch, so taps hit real buttons, and CocosScreensTest reuses
- * them. The menu needs a launched activity as its root controller.
+ * inside a stage, the language setting, the help page and the new-day banner. After each tree it
+ * lists the screen's buttons with the stage point of their middle and the view point a tap there
+ * becomes, and it touches every language button in turn. Its helpers turn a node's middle into a
+ * synthetic touch, so taps hit real buttons, and CocosScreensTest reuses them. The menu needs a
+ * launched activity as its root controller.
  */
 package com.dalmevia.MyCarSalon;
 
@@ -26,7 +28,8 @@
 
 /**
  * Does the engine's part for the cocos2d screens: builds each on the engine layer, shows it, updates
- * and touches it, hides it, and prints what it holds. Run it with
+ * and touches it, hides it, and prints what it holds and where its buttons can be tapped. Run it
+ * with
  * mvn -B test -Dtest=CocosScreensExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,13 +74,55 @@
 		}
 	}
 
+	/**
+	 * Prints every button under a node, in tree order and numbered from 0, with the stage point of
+	 * its middle and the view point that touchAt makes of it, so a test can see where its taps
+	 * land. A button that is hidden, or sits under a hidden node, is marked, since a tap on it is
+	 * not expected to act.
+	 */
+	static void printButtons(String title, CCNode node) {
+		System.out.println("-- Buttons of " + title);
+		int tCount = printButtons(node, 0);
+		System.out.println("-- " + tCount + " button(s)");
+	}
+
+	/** Prints the buttons under a node, numbering them from count, and returns the next number. */
+	static int printButtons(CCNode node, int count) {
+		if (node instanceof CCButton) {
+			CGPoint tMiddle = middleOf(node);
+			// The touch point is read back from the event, so it is exactly what a test would send.
+			MotionEvent tEvent = touchAt(tMiddle);
+			System.out.println("#" + count + " " + ((CCButton) node).childSprite.getFilename()
+					+ " middle " + Math.round(tMiddle.x) + "," + Math.round(tMiddle.y)
+					+ " touch " + Math.round(tEvent.getX()) + "," + Math.round(tEvent.getY())
+					+ (isShown(node) ? "" : " (hidden)"));
+			tEvent.recycle();
+			count++;
+		}
+		for (CCNode tChild : node.getChildren()) {
+			count = printButtons(tChild, count);
+		}
+		return count;
+	}
+
+	/** Whether a node and every parent above it are visible. */
+	static boolean isShown(CCNode node) {
+		for (CCNode tNode = node; tNode != null; tNode = tNode.getParent()) {
+			if (!tNode.getVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	static void show(String title, CCBaseView view) {
-		// The view is added to the root layer before it is shown, so the printed tree is of a view
-		// that is both attached and visible.
+		// The view is added to the root layer before it is shown, so the printed tree and buttons
+		// are of a view that is both attached and visible.
 		DCGraphicEngine.sharedManager().layer().addChild(view, 1);
 		view.showView();
 		System.out.println("== " + title);
 		print("", view);
+		printButtons(title, view);
 	}
 
 	@Test
@@ -89,6 +134,7 @@
 		tMenu.showView();
 		System.out.println("== Main menu (z " + tMenu.getZOrder() + ")");
 		print("", tMenu);
+		printButtons("Main menu", tMenu);
 
 		FruitCCInAppPurchase tShop = new FruitCCInAppPurchase();
 		// A stage is attached so the shop's update has a coin label to refresh, which is printed
@@ -104,12 +150,23 @@
 		// the menu's play button to be disabled.
 		tLanguage.buttonParent = tMenu;
 		show("Language setting", tLanguage);
+		System.out.println("Locale before touching: "
+				+ DCProfileManager.sharedManager().getSystemProfile().dict().getData("currentLocaleKey"));
+		// Each language button is touched in turn, so every locale the screen offers is printed.
+		for (int i = 0; i < tLanguage.buttonList.length; i++) {
+			tLanguage.ccTouchesBegan(touchAt(middleOf(tLanguage.buttonList[i])));
+			System.out.println("Locale after touching button " + i + ": "
+					+ DCProfileManager.sharedManager().getSystemProfile().dict().getData("currentLocaleKey"));
+		}
+		// The second button is touched last, so the screen is left in the state the tests expect.
 		tLanguage.ccTouchesBegan(touchAt(middleOf(tLanguage.buttonList[1])));
 		System.out.println("Locale after touching the second button: "
 				+ DCProfileManager.sharedManager().getSystemProfile().dict().getData("currentLocaleKey"));
 		// Touching the music tab is expected to hide the language screen.
 		tLanguage.ccTouchesBegan(touchAt(middleOf(tLanguage.mMusicTabButton)));
 		System.out.println("Visible after touching the music tab: " + tLanguage.getVisible());
+		// With the screen hidden, every one of its buttons is expected to be marked hidden.
+		printButtons("Language setting after the music tab", tLanguage);
 
 		FruitCCHelpPage tHelp = new FruitCCHelpPage();
 		show("Help page", tHelp);
